Four of the typed readers in the mood requests, those for a user's moods, the moods a user has commented on, a single comment and a page of praises, each spell out the same handling of a failed request and of a reply that cannot be read. Only the path and the bean type really differ, so the failure rule is stated four times and can drift apart. State it once for these four. Paths, results, method signatures and the null that callers get on failure must all stay exactly as they are.

Four public readers, userMoods, commentedMoods, comment(moodId, commentId) and praises, have the same body. Each one builds a path, passes it to get, casts the result to JSONObject, returns null if there is no reply, hands the reply to JsonSerializer.read with a bean class, and turns a JSONException into null. What a reader actually contributes is the path and the class. The rest is the rule for failure, written out in full each time.

That repetition is the weakness. The doc comments on userMoods, commentedMoods, comment and praises all promise null on failure, and each method keeps that promise through its own two exits. If someone later changes how an unreadable reply is treated, they have to find every copy, and missing one gives two readers that look alike but fail differently. It also hides the interesting part: userMoods and commentedMoods differ only in asking by uucode or by commenter, and that one word sits in front of eight lines of identical handling.

I want one private method, getBean, that takes a path and a class, does the GET, and returns the bean or null. Each reader then becomes a single return statement showing its path and its type. It belongs next to get, since it is the same request carried one step further. I leave get alone, because a reader that wants the raw JSONObject still needs it in that form.

A narrower choice would be to merge only userMoods and commentedMoods, since they share a return type and differ in one query name. That would leave comment and praises with their own copies and would need a parameter for the query name, which reads worse than two plain paths. A generic method that returns the bean type directly would spare the casts, but it relies on how JsonSerializer.read declares its result. The present code casts that result every time it returns it as a bean, so I take it to be probably Object and keep the cast in each reader. For the same reason getBean takes a plain Class and returns Object, matching get.

The order of events has to hold. The request stays outside the try, as it is today, so only the reading step is covered by the catch and nothing thrown by the request is newly swallowed. A missing reply must never reach the serializer, so getBean tests for null before calling read. The cast to the concrete bean now happens after the catch and not inside it, but the catch only names JSONException, so a wrong type would surface as a ClassCastException in both arrangements.

Take userMoods("u1", 0, 20). At present the path is "/moods?uucode=u1&before=0.0&limit=20", because before is a double; a reply is read into MoodPublishBaseInfos, and no reply gives null. With getBean the same string expression builds the same path, the same class goes to the serializer, and a missing reply still gives null. Likewise comment("m1", "c9") asks for "/moods/m1/comments/c9" before and after, and if reading the reply throws a JSONException, the caller gets null both times.

Callers should notice nothing. MoodManager assigns the results of userMoods and commentedMoods to MoodPublishBaseInfos, and those of comment and praises to MoodComment and MoodPraises, and the signatures it compiles against do not move. I keep to these four readers because they hand the serializer the JSONObject itself. The reader for a page of comments is a close relative, but it probably gives the serializer its input in another form, and whether the two forms read alike has to be checked before it could share the same path.

A test should pin down, for each of the four, the exact path requested and the bean type returned for a good reply. It should also cover the two ways to fail, no reply at all and a reply the serializer rejects, and expect null from both. The pair worth comparing directly is userMoods and commentedMoods with equal arguments, since swapping uucode and commenter would still compile and still return a plausible page of the right type.

@@ -75,28 +75,14 @@
 
 	/** GET /moods?uucode=&before=&limit=：某人的一页心情 {moods, timestamp}，新的在前；失败时为null */
 	public MoodPublishBaseInfos userMoods(String uucode, double before, int limit) {
-		JSONObject reply = (JSONObject) get("/moods?uucode=" + uucode + "&before=" + before + "&limit=" + limit);
-		if (reply == null) {
-			return null;
-		}
-		try {
-			return (MoodPublishBaseInfos) JsonSerializer.read(reply, MoodPublishBaseInfos.class);
-		} catch (JSONException e) {
-			return null;
-		}
+		return (MoodPublishBaseInfos) getBean("/moods?uucode=" + uucode + "&before=" + before + "&limit=" + limit,
+				MoodPublishBaseInfos.class);
 	}
 
 	/** GET /moods?commenter=&before=&limit=：一个用户评论过的一页心情 {moods, timestamp}，新的在前；失败时为null */
 	public MoodPublishBaseInfos commentedMoods(String uucode, double before, int limit) {
-		JSONObject reply = (JSONObject) get("/moods?commenter=" + uucode + "&before=" + before + "&limit=" + limit);
-		if (reply == null) {
-			return null;
-		}
-		try {
-			return (MoodPublishBaseInfos) JsonSerializer.read(reply, MoodPublishBaseInfos.class);
-		} catch (JSONException e) {
-			return null;
-		}
+		return (MoodPublishBaseInfos) getBean("/moods?commenter=" + uucode + "&before=" + before + "&limit=" + limit,
+				MoodPublishBaseInfos.class);
 	}
 
 	/**
@@ -147,15 +133,7 @@
 
 	/** GET /moods/{id}/comments/{comment_id}：一条评论；失败时为null */
 	public MoodComment comment(String moodId, String commentId) {
-		JSONObject reply = (JSONObject) get("/moods/" + moodId + "/comments/" + commentId);
-		if (reply == null) {
-			return null;
-		}
-		try {
-			return (MoodComment) JsonSerializer.read(reply, MoodComment.class);
-		} catch (JSONException e) {
-			return null;
-		}
+		return (MoodComment) getBean("/moods/" + moodId + "/comments/" + commentId, MoodComment.class);
 	}
 
 	/** POST /moods/{id}/comments，请求体为评论；成功时写回 comment_id 与 created_time */
@@ -174,15 +152,8 @@
 
 	/** GET /moods/{id}/praises?before=&limit=：time 之前的一页赞 {praises}，新的在前；失败时为null */
 	public MoodPraises praises(String moodId, double before, int limit) {
-		JSONObject reply = (JSONObject) get("/moods/" + moodId + "/praises?before=" + before + "&limit=" + limit);
-		if (reply == null) {
-			return null;
-		}
-		try {
-			return (MoodPraises) JsonSerializer.read(reply, MoodPraises.class);
-		} catch (JSONException e) {
-			return null;
-		}
+		return (MoodPraises) getBean("/moods/" + moodId + "/praises?before=" + before + "&limit=" + limit,
+				MoodPraises.class);
 	}
 
 	/** 赞（POST /moods/{id}/praises）或取消赞（DELETE /moods/{id}/praises） */
@@ -215,6 +186,16 @@
 		return send("DELETE", "/moods/" + moodId);
 	}
 
+	/** Sends a GET for the path and reads the reply into a bean of the type; null if either step fails */
+	private Object getBean(String path, Class type) {
+		JSONObject reply = (JSONObject) get(path);
+		try {
+			return reply == null ? null : JsonSerializer.read(reply, type);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The path is captured by an anonymous request whose parse turns the response body into a
 	 * JSONObject. A body that is not a JSON object throws JSONException inside parse.
